The coupon list page should only show what it knows there is to show. Today a ZC coupon count below zero opens an empty ZC block and suppresses the "no coupons" message, so a user without coupons gets a blank page. Nothing settles what is visible before the coupons arrive either. Show each block only when it has rows, the message only when a loaded result has none, and neither until then.

The page has three things to switch on or off: recyclerViewZC, rl_coupon and tv_no_coupon. The response code decides "no ZC coupons" by testing owner_coupons == 0, in two separate conditions, while the loop that builds the rows runs on i < owner_coupons. Those agree for zero and for positive counts, but not below zero: the conditions treat -1 as coupons to show, and the loop produces nothing for it. I can't tell from here whether the server ever sends such a count, but the page shouldn't go blank if it does.

Take an empty couponList, owner_coupons of -1 and isShowZC of -1. At present the first condition is false, so the else branch hides tv_no_coupon, makes recyclerViewZC visible, adds no rows and hides rl_coupon. The user sees neither a coupon nor an explanation. With the new lines showZC and hasCoupon are both false, so tv_no_coupon is shown. For contrast, one regular coupon with owner_coupons of 2 and isShowZC of 0 gives the regular block alone, under the present conditions and the new ones alike.

The second half is the starting state. The setup in initView reads the extras and prepares the lists without setting any visibility there, so until an answer is handled the page shows whatever the layout declares. The visibility calls in the response code sit where the coupon data is already in hand, so a failed load probably leaves that layout state in place as well. An empty block, or a message claiming there are no coupons, would be wrong at that point because nothing is known yet. I hide all three in initView, next to the other setup. Setting the defaults in the layout would also work, but then the rule would be split between two files; here the start and the decision can be read together.

Once everything starts hidden, the response only has to reveal things, so the calls that set GONE in it are no longer needed. I work out showZC and hasCoupon once and use them both for the empty message and for the two blocks, which keeps the conditions from drifting apart again. I considered merely changing the == 0 tests to <= 0, but that keeps the same question written twice with its tests in opposite order. The catch is that revealing only is correct for a single load per page, which is probably how it is used; a later refresh would have to hide the three views again first.

A test should pin down the negative count with an empty list, which must show the message, and a null list with a count of 3, which must show three ZC rows and no regular block. It should also check that isShowZC of 0 with no regular coupons still shows the message, and that all three views are hidden before any answer. The rows, their order and the adapters they go to are unaffected. TakeTaxiAct opens this page by class, and nothing about how it does so needs to change.

@@ -83,6 +83,12 @@
         isShowZC = getIntent().getIntExtra("zhuanche", -1);//0：不展示专车券
         zhuancheList = new ArrayList<>();
 
+        // Nothing is known about the coupons yet, so the blocks and the empty message all start
+        // hidden; a successful response reveals what applies.
+        rl_coupon.setVisibility(View.GONE);
+        recyclerViewZC.setVisibility(View.GONE);
+        tv_no_coupon.setVisibility(View.GONE);
+
         recyclerViewZC.setLayoutManager(new LinearLayoutManager(mContext));
         couponZCListAdapter = new CouponZCListAdapter(this);
         recyclerViewZC.setAdapter(couponZCListAdapter);
@@ -134,15 +140,13 @@
                         // block to show. Example: an empty list with owner_coupons 2 and isShowZC
                         // -1 takes the else branch and shows two ZC rows; the same data with
                         // isShowZC 0 shows the empty message.
-                        if ((couponList == null || couponList.size() == 0) && (owner_coupons == 0 || isShowZC == 0)) {
-                            rl_coupon.setVisibility(View.GONE);
-                            recyclerViewZC.setVisibility(View.GONE);
+                        // A count below zero yields no rows, so it counts as no ZC coupons.
+                        boolean showZC = isShowZC != 0 && owner_coupons > 0;
+                        boolean hasCoupon = couponList != null && couponList.size() > 0;
+                        if (!hasCoupon && !showZC) {
                             tv_no_coupon.setVisibility(View.VISIBLE);
                         } else {
-                            tv_no_coupon.setVisibility(View.GONE);
-                            if (isShowZC == 0 || owner_coupons == 0) {//不显示或没有专车券
-                                recyclerViewZC.setVisibility(View.GONE);
-                            } else {//显示专车券
+                            if (showZC) {//显示专车券
                                 recyclerViewZC.setVisibility(View.VISIBLE);
                                 // Builds index strings; owner_coupons 3 gives "0", "1", "2".
                                 for (int i = 0; i < owner_coupons; i++) {
@@ -152,9 +156,7 @@
                             }
                             // The two blocks are decided independently, so either one can show
                             // without the other.
-                            if (couponList == null || couponList.size() == 0) {//无优惠券列表
-                                rl_coupon.setVisibility(View.GONE);
-                            } else {//有并列出
+                            if (hasCoupon) {//有并列出
                                 couponListAdapter.addAll(couponList);
                                 rl_coupon.setVisibility(View.VISIBLE);
                             }
